In the pending-message popup, a row does not always describe the message it stands for. A message whose kind code is not one of "1" to "7" sets no text, so a recycled row goes on showing the previous message's summary while a click acts on the new one. A kind 2 or kind 6 message whose content lacks the expected phone-and-name shape throws while its row is built. Every row should take its text from its own message alone: blank for an unknown kind, the whole content where no name can be found. All other summaries must read exactly as they do today.

getView does two jobs in one run. It prepares or reuses a row, then walks a chain of kind codes in which each branch calls setText for itself. Because the text is a side effect of whichever branch happens to match, nothing obliges a bind to set any text. The comment on kind 7 admits as much: unknown kinds set no text, and a recycled row keeps what it showed before.

That matters because the click listener is rebound on every pass while the text is not. Suppose a recycled row last showed "[客服信息]来了3条信息" and is now bound to a message whose time is "8". Under the present lines no branch matches, the customer service line stays on screen, and the listener receives the new position. The user reads one message and taps another. The listener also removes the entry at that position from the list, so a mistaken tap costs more than a wrong screen.

The second weakness is in kinds 2 and 6. Both cut the name out of the content with substring(12, indexOf(")")), which is right only when a closing bracket exists at index 12 or later. With no bracket, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A bracket earlier than index 12 throws as well, since the end then lies before the start. The exception leaves getView, so a single oddly shaped message stops the popup from drawing its rows at all, the healthy ones included.

Both faults share a cause: the summary is not treated as a value that each message must have. I therefore want the chain to become a method that takes a ChatMessage and returns a String, with getView making exactly one setText call on its result. The compiler then insists that every path returns something, and forgetting the text for some kind is no longer possible. That is a stronger guarantee than remembering to write to the view in each branch.

A smaller repair would be to add a final else that clears the text, plus bracket checks in two branches. It would cure today's symptoms, but it would leave eight-odd setText calls spread through the chain and a bounds check written out twice. Clearing the text before the chain would also work, yet it keeps the side-effect style that let the gap in. Since every branch is touched in any case, giving the summary its own method is the clearer result for much the same amount of work.

For an unknown kind I choose an empty string. The present code sets nothing there, so blank is the closest honest equivalent, and it claims nothing about a message this class does not understand. Borrowing the kind 1 wording, nick plus count, is tempting, but it would assume that getType() carries a count for kinds nobody has defined here. A blank row stays clickable as before, because the listener is attached whatever the text is.

For the name, I put the cut into one small helper that kinds 2 and 6 share. When the first ")" sits below index 12 or is absent, it returns the content whole; otherwise it makes the same cut as now. Falling back to the full content follows what kind 3 already does when it has no usable prefix, so the popup stays consistent with itself. The comparison has to be strictly less than 12: a bracket exactly at 12 gives an empty name today without throwing, and that result should stand.

Take a kind 2 message with nick "总部", content "00000000000(前台)" and type 2. The opening bracket is at index 11, the name starts at 12 and the closing bracket is at 14, so both the present and the new lines give "总部的前台来了2条信息". If the content is only "前台", the present lines call substring(12, -1) and throw, whereas the new lines give "总部的前台来了2条信息". With kind 6 and that same short content the row reads "[商聊信息]前台来了2条信息".

Kind 3 needs care, as it spells out nearly the same sentence three times and differs only in which group text goes in the middle. I reduce that to one variable that starts as the full content and is replaced by the prefix plus "会议组" when that is more than the bare marker. Content "销售会议组0012" should still show "销售会议组", and "会议组0012" should still show in full, given that substringBefore returns the text ahead of the marker, as the existing comment describes. The space on either side of "[组]" must survive.

Plain concatenation can replace the StringBuilder chains without altering the output. A null nick prints as "null" through String.valueOf, and it prints the same way through the + operator. A null time or null content still throws as it does now; I leave that alone, because the need here is about kinds and content shape, not about incomplete messages.

Callers notice little. The activity constructs the adapter with the same two arguments, and the listener still gets this adapter and the row position. What I would still check is how the listener copes with content that lacks the phone-and-name shape when such a row is tapped: the comment on kind 2 says it parses the same shape, so it probably needs a tolerance of its own. Drawing the row safely is worthwhile regardless, since it keeps the other messages reachable.

A test should pin the text for each of the seven kinds, including all three kind 3 outcomes and the separate "条公告信息" ending of kind 5. It should then bind a known message, reuse that view for an unknown kind, and expect an empty string. For the name it should cover a missing bracket, a bracket before index 12, one exactly at 12, and a normal one. The comments about unknown kinds and required content shape stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the pending-message popup list. It reads straight from questSelectActivity.list, so
  * counts and rows follow whichever list the activity currently holds. getView reuses rows through
- * MessageViewHolder tags and builds a one-line summary from the message's kind code in time ("1"
- * to "7"). It then attaches a fresh MessageItemClickListener carrying the row position, and that
- * listener does the navigation.
+ * MessageViewHolder tags and shows the one-line summary that summaryOf builds from the message's
+ * kind code in time ("1" to "7"); any other code gives an empty line. It then attaches a fresh
+ * MessageItemClickListener carrying the row position, and that listener does the navigation.
  */
 package cn.valvara.gartador.main;
 
@@ -63,43 +63,63 @@
         } else {
             this.holder = (MessageViewHolder) convertView.getTag();
         }
-        ChatMessage cm = (ChatMessage) this.activity.list.get(position);
-        String time = cm.getTime();
-        if (time.equals("1")) {
-            // Kind 1 shows the nick followed by a count taken from getType().
-            this.holder.text.setText(new StringBuilder(String.valueOf(cm.getNick())).append("来了").append(cm.getType()).append("条信息").toString());
-        } else if (time.equals("2")) {
-            // Kind 2 takes the name from the content between index 12 and the first ")", so the
-            // content needs the same phone-and-name shape the click listener parses.
-            this.holder.text.setText(new StringBuilder(String.valueOf(cm.getNick())).append("的").append(cm.getContent().substring(12, cm.getContent().indexOf(")"))).append("来了").append(cm.getType()).append("条信息").toString());
-        } else if (time.equals("3")) {
-            // When the content contains the meeting-group marker, only the text before it plus the
-            // marker is shown; if that prefix is empty, s equals the bare marker and the full
-            // content is shown instead.
-            if (cm.getContent().indexOf("会议组") != -1) {
-                String s = new StringBuilder(String.valueOf(StringSlices.substringBefore(cm.getContent(), "会议组"))).append("会议组").toString();
-                if (s.equals("会议组")) {
-                    this.holder.text.setText(new StringBuilder(String.valueOf(cm.getNick())).append("的").append(cm.getContent()).append(" [组] 来了").append(cm.getType()).append("条信息").toString());
-                } else {
-                    this.holder.text.setText(new StringBuilder(String.valueOf(cm.getNick())).append("的").append(s).append(" [组] 来了").append(cm.getType()).append("条信息").toString());
-                }
-            } else {
-                this.holder.text.setText(new StringBuilder(String.valueOf(cm.getNick())).append("的").append(cm.getContent()).append(" [组] 来了").append(cm.getType()).append("条信息").toString());
-            }
-        } else if (time.equals("4")) {
-            this.holder.text.setText("[客服信息]来了" + cm.getType() + "条信息");
-        } else if (time.equals("5")) {
-            this.holder.text.setText("[公告信息]来了" + cm.getType() + "条公告信息");
-        } else if (time.equals("6")) {
-            this.holder.text.setText("[商聊信息]" + cm.getContent().substring(12, cm.getContent().indexOf(")")) + "来了" + cm.getType() + "条信息");
-        } else if (time.equals("7")) {
-            // Kind 7 shows only the workflow title; unknown kinds set no text, so a recycled row
-            // keeps whatever it showed before.
-            this.holder.text.setText("[流程通知]" + cm.getDetail().getTitle());
-        }
+        // The text is set on every bind, whatever the kind, so it always belongs to this message.
+        this.holder.text.setText(summaryOf((ChatMessage) this.activity.list.get(position)));
         // A new listener is created on each bind, so a click always uses the position this row was
         // last bound to.
         this.holder.container.setOnClickListener(new MessageItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Builds the one-line summary of a message from its kind code. Every kind yields a text; the
+     * unknown ones yield an empty string.
+     */
+    private static String summaryOf(ChatMessage cm) {
+        String time = cm.getTime();
+        if (time.equals("1")) {
+            // Kind 1 shows the nick followed by a count taken from getType().
+            return cm.getNick() + "来了" + cm.getType() + "条信息";
+        } else if (time.equals("2")) {
+            // Kind 2 takes the name from the content, which normally has the phone-and-name shape
+            // the click listener parses; nameIn covers content that does not.
+            return cm.getNick() + "的" + nameIn(cm.getContent()) + "来了" + cm.getType() + "条信息";
+        } else if (time.equals("3")) {
+            // When the content contains the meeting-group marker, only the text before it plus the
+            // marker is shown; if that prefix is empty, s equals the bare marker and the full
+            // content is shown instead.
+            String group = cm.getContent();
+            if (group.indexOf("会议组") != -1) {
+                String s = StringSlices.substringBefore(group, "会议组") + "会议组";
+                if (!s.equals("会议组")) {
+                    group = s;
+                }
+            }
+            return cm.getNick() + "的" + group + " [组] 来了" + cm.getType() + "条信息";
+        } else if (time.equals("4")) {
+            return "[客服信息]来了" + cm.getType() + "条信息";
+        } else if (time.equals("5")) {
+            return "[公告信息]来了" + cm.getType() + "条公告信息";
+        } else if (time.equals("6")) {
+            return "[商聊信息]" + nameIn(cm.getContent()) + "来了" + cm.getType() + "条信息";
+        } else if (time.equals("7")) {
+            // Kind 7 shows only the workflow title.
+            return "[流程通知]" + cm.getDetail().getTitle();
+        }
+        // An unknown kind clears the line, so a recycled row never keeps another message's text.
+        return "";
+    }
+
+    /**
+     * Returns the name between index 12 and the first ")" of the content. When that bracket is
+     * missing or comes before index 12, there is no name to cut out and the whole content is
+     * returned.
+     */
+    private static String nameIn(String content) {
+        int end = content.indexOf(")");
+        if (end < 12) {
+            return content;
+        }
+        return content.substring(12, end);
+    }
 }
